The change-phone tests only ever walk the happy path on the SMS step. They fill all four code boxes with the right code, check that send is enabled, and expect the logout. Two behaviours of that step are never checked. One is that send stays disabled until every box holds a digit. The other is that a wrong code leaves the account and the login untouched, and the right code still goes through afterwards. A regression in either would slip by unnoticed. I want both covered, reusing the existing code-step steps rather than duplicating them.

Today the test class covers the first step of the change-phone page well: the current number is refused, existCode 0 and 1 both lead on to the code step, a wrong picture code clears and refreshes, and existCode 2 shows the tips. The second step, the four SMS boxes and the send button, is exercised only through the private `change` helper. That helper waits for the server to hold a bind code for the new number, checks that the first box lies under the title bar, and puts one character of the code into each of `codeInput1` to `codeInput4`. It asserts that `sendCodeButton` is enabled, clicks it, waits for the user manager to report a logout, checks the success toast and the logout request, and finally presses back.

So the only thing the tests say about the send button is that it is enabled once all four boxes hold the correct code. Nothing pins down that it is disabled while boxes are missing. If the page enabled the button after the first digit, or never disabled it again after a box was cleared, every current test would still pass. The same goes for a rejected code. Nothing checks that a refused code keeps the user logged in, leaves the number as it was, sends no logout and keeps the page on the code step. A page that logged out on any server reply, or treated every reply as success, would likewise pass.

I want one new test that drives the code step through these cases. For that the steps buried inside `change` have to be callable one by one. A new test needs to get the code without typing it, type a partial or wrong code, tap send without expecting success, and later finish with the real success sequence. Copying the body of `change` into the new test would duplicate the box ids, the waiting and the logout checks, so I split `change` into three small helpers and keep `change` itself as their composition.

The first helper, `smsCode(page, newMobile)`, is the waiting half. It waits until `readSmsCode(newMobile, Accounts.USAGE_BIND)` is non-null, checks the first box is under the title bar, and returns the code. The second, `typeCode(page, code)`, puts one character per box, left to right. Boxes beyond the code's length get an empty string, so a three-character argument leaves the fourth box empty rather than holding whatever was there before. That clearing matters: without it, typing a full code and then a shorter one would leave the old last digit behind and the "disabled again" check would prove nothing. The third, `confirm(page)`, is the success tail. It checks the send button is under the title bar, clicks, waits for the logout, asserts the toast "手机号更换成功" and the logout request, presses back and idles for 300 ms, exactly as `change` does now.

`change` then becomes `typeCode(page, smsCode(page, newMobile))`, the same `assertTrue` on the button's enabled state, and `confirm(page)`. The calls in `changesPhoneOfTwoAccounts` keep the same order of waits, assertions and clicks they get today. No check is dropped or loosened, only moved into a helper. Typing the full four-character code through `typeCode` sets the same four texts as the old loop: for code "4821" the boxes get "4", "8", "2", "1" in both versions.

For the wrong code I need a value that is surely not the issued one and still fills all four boxes, so that the button is enabled and the click reaches the server. A fixed string like "0000" could by chance be the real code. Instead I add a small static `otherCode` that maps each digit d to (d + 1) mod 10. For "4821" it gives "5932", and for "0909" it gives "1010". That is always the same length and differs in every position. It relies on the code being digits, which the four single-character boxes already assume.

The new test, `incompleteAndWrongSmsCode`, adds a user on 13300000008, opens the page, fills 13300000009 with the drawn picture code and waits for the SMS code via `smsCode`. It then checks the button across three typings. With the first three characters typed, say "482" so the boxes hold "4", "8", "2", "", the button is expected disabled. With all four typed it is enabled. Typing the first three again empties the last box, and the button is expected disabled once more. Under the present lines neither disabled state is ever asserted. After the change each is checked against the same `sendCodeButton` view.

Next it types `otherCode(code)`, asserts the button is enabled, checks the button is under the title bar and clicks. There is no distinctive event to wait for on a rejection that I can rely on from here, so the test idles for 1000 ms. The request goes through the same async path as the success case, which completes within the existing 10000 ms waits, so one second of looper time is probably enough. After that it asserts four things. The user manager still reports a login. The account's `mobile` is still "13300000008". The server has received no "/api/user/logout". `codeInput1` is still shown, meaning the page stayed on the code step and did not go back to the first one. This assumes the server refuses a code that is not the issued bind code, which is what a code check has to do. It is probably also how `readSmsCode` pairs with the change request.

Finally the test types the real code again, asserts the button is enabled, and calls `confirm(page)`. The full success sequence then has to hold after a failed attempt. A final assertion checks the account now carries "13300000009". This pins down that a wrong code does not burn the issued code or leave the page stuck. If the page cleared the boxes after the rejection, `typeCode` overwrites them anyway, so the test does not depend on that detail.

One edge is the use of `code.substring(0, 3)`. Like the existing loop's `substring(i, i + 1)` over four boxes, it assumes a code of at least four characters. I keep that assumption rather than add a length check, since the page has exactly four boxes. The logout-request check in the wrong-code part is only meaningful because each test starts its own `AppRun` in `setUp`, so no earlier logout from another test is counted. Inside this test nothing logs out before that point either.

I also update the class comment so it says that send needs all four boxes and that a wrong code changes nothing, which the new test now pins down. The comment on `change` stays true as written, because it still types the code, taps send and the app logs out. The new helpers get their own one-line comments in the file's style. I choose plain `assertTrue(...isEmpty())` and `assertFalse(...isEnabled())` so no new static import is needed. Everything the new code calls is already used in this file: `run.idle`, `run.waitFor`, `run.server.received`, `readSmsCode`, `AppContext`'s user manager, `EditText.setText` and `isShown`.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** ChangePhonePage (1018): new number + picture code, validate (existCode), SMS code in four boxes, change, logout. */
+/**
+ * ChangePhonePage (1018): new number + picture code, validate (existCode), SMS code in four boxes
+ * (send only with all four filled; a wrong code changes nothing), change, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhonePageTest {
 
@@ -87,6 +90,40 @@
         assertNull(run.server.readSmsCode("13300000006", Accounts.USAGE_BIND));
     }
 
+    /** The send button needs all four boxes; a wrong SMS code leaves the number and the login alone, and the right one still works after it. */
+    @Test
+    public void incompleteAndWrongSmsCode() throws Exception {
+        Accounts.User user = run.server.accounts().addUser("13300000008", "pass08");
+        View page = open("13300000008", "pass08");
+        fill(page, "13300000009");
+        String code = smsCode(page, "13300000009");
+        View send = page.findViewById(R.id.sendCodeButton);
+        // three boxes are not enough; emptying the last box after all four disables it again
+        typeCode(page, code.substring(0, 3));
+        assertFalse(send.isEnabled());
+        typeCode(page, code);
+        assertTrue(send.isEnabled());
+        typeCode(page, code.substring(0, 3));
+        assertFalse(send.isEnabled());
+
+        // a code differing in every digit is refused: still logged in, same number, no logout, still on the code step
+        typeCode(page, otherCode(code));
+        assertTrue(send.isEnabled());
+        underTitle(page, R.id.sendCodeButton);
+        send.performClick();
+        run.idle(1000);
+        assertTrue(AppContext.getInstance().getUserManager().isLogin());
+        assertEquals("13300000008", user.mobile);
+        assertTrue(run.server.received("/api/user/logout").isEmpty());
+        assertTrue(page.findViewById(R.id.codeInput1).isShown());
+
+        // the issued code still goes through after the refusal
+        typeCode(page, code);
+        assertTrue(send.isEnabled());
+        confirm(page);
+        assertEquals("13300000009", user.mobile);
+    }
+
     /** Logs in by password, then opens 1018 as JS resetUserPhone does. */
     private View open(String mobile, String password) {
         boolean[] done = new boolean[1];
@@ -120,14 +157,28 @@
 
     /** On the code step: types the SMS code into the four boxes, taps send; the app logs out. */
     private void change(View page, String newMobile) {
+        typeCode(page, smsCode(page, newMobile));
+        assertTrue(page.findViewById(R.id.sendCodeButton).isEnabled());
+        confirm(page);
+    }
+
+    /** Waits until the server holds the SMS code for the new number and the boxes are shown; returns the code. */
+    private String smsCode(View page, String newMobile) {
         run.waitFor(() -> run.server.readSmsCode(newMobile, Accounts.USAGE_BIND) != null, 10000);
         underTitle(page, R.id.codeInput1);
-        String code = run.server.readSmsCode(newMobile, Accounts.USAGE_BIND);
+        return run.server.readSmsCode(newMobile, Accounts.USAGE_BIND);
+    }
+
+    /** Puts one character of code in each box, left to right; boxes beyond the code's length are cleared. */
+    private void typeCode(View page, String code) {
         int[] boxes = {R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) page.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) page.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
-        assertTrue(page.findViewById(R.id.sendCodeButton).isEnabled());
+    }
+
+    /** Taps send with the boxes as they are; the change succeeds, the app logs out and the page is left. */
+    private void confirm(View page) {
         underTitle(page, R.id.sendCodeButton);
         page.findViewById(R.id.sendCodeButton).performClick();
         run.waitFor(() -> !AppContext.getInstance().getUserManager().isLogin(), 10000);
@@ -178,4 +229,13 @@
         Dialog dialog = lastDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
+
+    /** A code of the same length as the given digits but different in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
